When the back scheme request for an arouse URL dies on a transport error, the URL is forgotten and the floating back view never appears for that visit, even if the network returns seconds later. Connections are often weakest just as the app is woken from outside, so users lose their way back. A lookup that failed this way should be tried again when the user moves to another screen, at most three times and only within two minutes of the arouse. Server replies, including business errors and empty ones, stay final. A reset or a newer arouse URL ends the older lookup's retries.

The gap is in how a lookup ends. In the request's onError callback the only thing that happens is that requestId becomes null. The comment there is frank about it: shouldShow is still false from the start of the request, so nothing shows. The URL itself lives only as a parameter of requestBackScheme and in the request body, so once the callback has run the controller has no record that anybody asked for a back scheme.

That matters because startArouse is effectively a one-shot call. WakeUpTrackInterceptor hands over a route when the app is woken, and I know of no other caller that would pass the same route again. The moment of waking is also when connectivity is least certain. One failed request at that point costs the user the back view for the whole visit, although the screens that should carry it are still to come.

onActivityChanged is the natural place for another attempt. HoverRefreshAction feeds it with the foreground activity, and it stores that activity in activityRef before it decides whether to show or remove the view. If the retry goes out right after the store, a successful reply finds the newest screen waiting for it. It also paces the attempts by what the user does, without a timer to start and stop.

The obvious alternative is to send the request again straight from onError. I decide against it: if the device is offline, the second request probably fails just as fast as the first, and a handful of attempts would be gone within a moment. Listening for connectivity would be more precise, but it needs a receiver, a context and a lifecycle that this singleton does not otherwise deal with. That is too much machinery for one small view.

To remember the lookup I want one small object and not a set of loose fields. Lookup holds the URL, the time startArouse ran, whether the last request failed, and how many retries have been sent. The controller keeps the current one in pendingLookup, which is null when nothing is waiting. The main benefit is identity: the callback captures the object it was sent for and can tell whether that is still the one the controller cares about.

Identity is what makes overlapping requests safe. Suppose a second URL arrives while the first request is running. The first is cancelled through its id, but whether a cancelled request still reports an error through the callback is something I would have to check. With the comparison in onError the answer does not matter: a late error for the first lookup does not match pendingLookup, so it cannot mark the second as failed. Comparing URL strings would nearly work, but would mix up two arouses with the same URL.

The same comparison settles reset. Today reset deliberately leaves requestId alone, so a request in flight can still succeed and set a scheme afterwards, and I keep that. What must not happen is that a request which fails after a reset comes back to life on the next screen. Setting pendingLookup to null in reset covers both situations: a lookup already marked as failed is dropped, and one still in flight no longer matches when its error arrives. The reset comment should say so, since MainPageLogic, HoverArouseView and HoverClearAction all depend on that method to leave things clean.

Only transport errors deserve a second try. A business error means the server was reached and gave its verdict, and onBizError already drops the scheme for that reason. A success without a usable body is also an answer. Both callbacks therefore finish the lookup, through a helper that clears pendingLookup only if it still holds the same object. In onSuccess I finish it before looking at rse, so a null response counts as an answer too and leaves the rest of the state as it is now.

There have to be limits, for the server's sake and for the user's. Three retries after the first request make four requests at most for one arouse. The two-minute window has a different purpose: a back view that suddenly appears long after the user has settled into the app points to somewhere they have stopped thinking about. I measure the window with SystemClock.elapsedRealtime, because it keeps counting while the device sleeps and does not jump when the wall clock is corrected, which also calls for one import.

Take demo://detail/12 passed to startArouse at time zero, a transport error after 2 seconds, and a screen change at 6 seconds. Under the present lines the error sets requestId to null, and the screen change finds shouldShow false, so no view is shown and no request is sent. Under the new lines the error sets failed to true. At the change, 6000 milliseconds lies inside the 120000 window and retryCount is 0, so retryCount becomes 1, failed goes back to false and the same URL is requested again. If that succeeds, the view can go onto the stored activity.

Now let the next screen change come only at 130 seconds. The present lines again do nothing. The new lines see that 130000 exceeds 120000, set pendingLookup to null and send nothing. The edges are worth stating exactly: a change at precisely 120000 milliseconds still gets its retry, because the check is a strict greater-than, while a lookup whose retryCount has reached 3 is given up at the next change however young it is.

Clearing failed before sending is what prevents duplicates. While a retry is in flight, further screen changes find failed false and leave it alone, so a user flicking through screens does not keep cancelling and restarting the request. It has to happen before requestBackScheme and not after it, in case the network layer ever reports an error before sendRequest returns; otherwise that error would be overwritten. The flag that marks a homepage URL is worked out again from the same string, so a retry gives it the same value as the first request.

I leave the PatchProxy guards as they are. The one in requestBackScheme spells out a single String argument, so I keep that signature and let the method pick up the pending lookup from the field, instead of passing the object in. The new private helpers go without a guard, because each existing guard carries its own number and those numbers are probably assigned elsewhere; inventing some would be worse than having none. The callbacks and onActivityChanged both touch the new field without locking, which is the way the existing fields are already shared, and both probably run on the main thread.

A test should replace the network layer with one whose callbacks it can fire by hand, and control the clock. It should pin that a transport error followed by a screen change sends the same URL once more, that a second change during that request sends nothing, and that a fourth failure is final. It should check that a business error, an empty reply and a reset, whether before or after the failure, each lead to no retry. The last case is a new URL started while the old one is in flight: a late error for the old one must leave the new lookup unmarked.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -62,6 +63,44 @@
      * activity never triggers the back behaviour.
      */
     private boolean isHomePageUrl = false;
+    /**
+     * How often one arouse URL is requested again after transport errors. The first request is not
+     * counted.
+     */
+    private static final int MAX_LOOKUP_RETRIES = 3;
+    /**
+     * Measured from startArouse. An older lookup is given up, so the back view does not turn up
+     * long after the user has settled into the app.
+     */
+    private static final long LOOKUP_RETRY_WINDOW_MS = 2 * 60 * 1000L;
+    /**
+     * The arouse URL that still has no answer from the server, or null when there is none. It
+     * outlives a transport error so that a later activity change can send it again.
+     */
+    private Lookup pendingLookup;
+
+    /**
+     * One call of startArouse with its retries. Callbacks compare instances, not URLs, so a late
+     * callback of an older call never touches a newer one, even for the same URL.
+     */
+    private static class Lookup {
+        final String arouseUrl;
+        final long startedAt;
+        /**
+         * True only between a transport error and the next attempt; false while a request runs.
+         */
+        boolean failed;
+        int retryCount;
+
+        Lookup(String arouseUrl, long startedAt) {
+            this.arouseUrl = arouseUrl;
+            this.startedAt = startedAt;
+        }
+
+        boolean isSpent(long now) {
+            return this.retryCount >= MAX_LOOKUP_RETRIES || now - this.startedAt > LOOKUP_RETRY_WINDOW_MS;
+        }
+    }
 
     /**
      * Holder idiom: the instance is built when the holder class is first used, normally on the
@@ -76,13 +115,15 @@
 
     /**
      * Leaves activityRef and requestId untouched, so a request still in flight can later succeed
-     * and set a new scheme.
+     * and set a new scheme. If it fails instead, it is not retried, because the pending lookup is
+     * dropped here.
      */
     public void reset() {
         this.shouldShow = false;
         this.backScheme = null;
         this.isHomePageUrl = false;
         this.activityCount = 0;
+        this.pendingLookup = null;
     }
 
     public int getActivityCount() {
@@ -130,6 +171,9 @@
         }
         // Stored before any reply arrives, so onSuccess can attach the view to this activity.
         this.activityRef = new WeakReference<>(activity);
+        // A lookup lost to a transport error gets another chance on the new screen. Its reply is
+        // handled like that of a first request.
+        retryFailedLookup();
         // The view follows the state: it is shown or updated while a scheme is active and removed
         // otherwise.
         if (this.shouldShow && this.backScheme != null) {
@@ -242,10 +286,45 @@
             return;
         }
         if (!TextUtils.isEmpty(arouseUrl)) {
+            // A new URL replaces any older lookup together with its remaining retries.
+            this.pendingLookup = new Lookup(arouseUrl, SystemClock.elapsedRealtime());
             requestBackScheme(arouseUrl);
         }
     }
 
+    /**
+     * Sends the pending lookup again if its last request ended in a transport error. Does nothing
+     * while a request is still running, and gives the lookup up once its retries or its time are
+     * used up.
+     */
+    private void retryFailedLookup() {
+        Lookup lookup = this.pendingLookup;
+        if (lookup == null || !lookup.failed) {
+            return;
+        }
+        if (lookup.isSpent(SystemClock.elapsedRealtime())) {
+            this.pendingLookup = null;
+            return;
+        }
+        lookup.retryCount++;
+        // Cleared before sending, so further activity changes leave the running request alone.
+        lookup.failed = false;
+        requestBackScheme(lookup.arouseUrl);
+    }
+
+    /**
+     * Ends a lookup the server has answered. A newer lookup that has taken its place stays.
+     */
+    private void finishLookup(Lookup lookup) {
+        if (this.pendingLookup == lookup) {
+            this.pendingLookup = null;
+        }
+    }
+
+    /**
+     * Serves first requests and retries alike; pendingLookup must already hold the lookup for this
+     * URL.
+     */
     private void requestBackScheme(String arouseUrl) {
         if (PatchProxy.proxy(new Object[]{arouseUrl}, this, changeQuickRedirect, false, 20474, new Class[]{String.class}, Void.TYPE).isSupported) {
             return;
@@ -262,6 +341,9 @@
         this.isHomePageUrl = !TextUtils.isEmpty(arouseUrl) && arouseUrl.startsWith("tctclient://homepage/homePage");
         GetBackSchemeReqBody body = new GetBackSchemeReqBody();
         body.arouseUrl = arouseUrl;
+        // Captured for the callbacks, which must know whether their lookup is still the current
+        // one by the time they run.
+        final Lookup lookup = this.pendingLookup;
         // The returned id is kept so the next call can cancel this request. The callbacks write
         // the controller's fields directly.
         this.requestId = WrapperFactory.createBackgroundWrapper().sendRequest(RequesterFactory.createWithResponseType(new WebService(ArouseParameter.GET_BACK_SCHEME), body, GetBackSchemeResBody.class), new IRequestCallback() {
@@ -275,6 +357,8 @@
                 // Drops the scheme, but a view already on screen stays until the next activity
                 // change detaches it.
                 requestId = null;
+                // The server was reached and refused, so asking again would not help.
+                finishLookup(lookup);
                 backScheme = null;
                 shouldShow = false;
             }
@@ -284,9 +368,15 @@
                 if (PatchProxy.proxy(new Object[]{errorInfo, info}, this, changeQuickRedirect, false, 20486, new Class[]{ErrorInfo.class, RequestInfo.class}, Void.TYPE).isSupported) {
                     return;
                 }
-                // A transport error only clears the id. shouldShow is still false from the start
-                // of the request, so nothing shows, and the older backScheme is kept.
+                // A transport error clears the id and marks the lookup for a retry. shouldShow is
+                // still false from the start of the request, so nothing shows, and the older
+                // backScheme is kept.
                 requestId = null;
+                // After a reset or a newer startArouse this lookup is no longer the pending one,
+                // and its failure is ignored.
+                if (pendingLookup == lookup) {
+                    lookup.failed = true;
+                }
             }
 
             @Override
@@ -295,7 +385,9 @@
                     return;
                 }
                 requestId = null;
-                // A null response leaves the state as it was set when the request started.
+                // Any reply ends the lookup, even an empty one; only transport errors are retried.
+                finishLookup(lookup);
+                // A null response leaves the other state as it was set when the request started.
                 if (rse != null) {
                     GetBackSchemeResBody responseBody = (GetBackSchemeResBody) rse.getPreParseResponseBody();
                     if (responseBody != null) {
